The sign-up form treats whitespace as part of a name. Two spaces pass as a first or last name, and so does a single letter followed by a space, so a blank name can enable the submit button and be sent. Leading, trailing and doubled spaces, which keyboard suggestions easily leave behind, are also sent exactly as typed. A name should need at least two characters that are not whitespace. The sign-up request should carry the name without surrounding whitespace and with single spaces between its parts, while the user can still type spaces freely.

Both name fields are built with the same `nameRegex`, which is `.{2,}`. A space satisfies `.` as well as a letter does, so the rule really means "two characters of any kind on one line". Later, `submit` takes `firstNameState.value?.text!!` and `lastNameState.value?.text!!` and hands them to `InitiateSignUpVariantAAction` as they are. The form therefore has no notion of a name with stray whitespace, either when it validates or when it sends.

Two inputs show the effect. Two spaces in the first name field match `.{2,}`, so the field counts as VALID, and with the other two fields filled in, an empty-looking name goes out. With "  Mary   Ann " the name itself is fine, but the action carries the two leading spaces, the three in the middle and the trailing one. Under the new lines, the two spaces no longer match, and the second input is still VALID but is dispatched as "Mary Ann".

The obvious place to clean the text would be on the way in, before the state object validates it. I don't want that, because the state would then hold something other than what the user typed. The fragment passes field text straight into `updateFirstName` and `updateLastName`, and if it also renders the state's text back into the field, which I would have to check, trimming there would swallow the space in "Mary " before the user can type "Ann". Cleaning only when the action is built avoids that question entirely: the stored text stays raw and only the outgoing copy is normalized.

Cleaning at submit is not enough by itself, though. With the old pattern, "A " would be VALID and would shrink to "A", which is shorter than the form is meant to accept. So the pattern has to count the same characters that survive the cleaning. It now asks for two non-whitespace characters with anything allowed around and between them on the line. Any name that reaches `normalizeName` through the VALID check therefore still has at least two characters afterwards.

The two rules must also agree on what whitespace is. A plain `\s` does not necessarily cover the no-break space, since that depends on the regex engine, whereas Kotlin's `trim` does treat it as whitespace. If the pattern used one definition and the cleaning another, a pair of no-break spaces could pass validation and then be dispatched as an empty string. I put the members of the character class in one constant, `\s` plus the Unicode separator category `\p{Z}`, and build both the validation pattern and the run-matching regex from it. `normalizeName` first replaces each run with one ordinary space and then trims, so by that point only ordinary spaces are left at the ends.

The pattern begins and ends with `.*`. I expect `RegexTextFieldState` to match the whole input, but that still has to be checked, and written this way the pattern gives the same answer for a one-line name whether the class matches the whole text or searches within it. Ordinary names such as "Li", "O'Neil" or "Mary Ann" match exactly as they do under `.{2,}`, and a single letter is still refused.

Besides blank names being refused, the one visible tightening is that a padded single character, such as "A " or " A", stops being accepted. That follows from the existing minimum of two, since "A" alone is already too short, and I would rather close that gap than let the space make up the count. No signature changes, so the fragment keeps calling the same methods with the same arguments, and the phone number is passed on as it is now.

A test should use a fake store that records dispatched actions. It should check that "  " and "A " leave the submit flag false and that `submit` then dispatches nothing. It should also check that "  Mary   Ann " produces an action with "Mary Ann" while the field state still holds the typed text. A case with two no-break spaces is worth adding, because it pins the shared whitespace definition, and each case should run for both the first and the last name.

@@ -4,6 +4,9 @@
  * input and decides whether to store the result. It then recomputes the submit flag from all three
  * statuses. submit dispatches InitiateSignUpVariantAAction to the injected store only when every
  * field is VALID, and it uses the stored values rather than fresh input.
+ *
+ * Whitespace does not count towards the minimum length of a name. The field states keep the text as
+ * the user typed it, and submit cleans up stray whitespace only in the names that it dispatches.
  */
 package com.solsaren.client.ui.onboarding.signup.varianta.initialdata
 
@@ -29,9 +32,10 @@
     val submitButtonState = MutableLiveData<Boolean>()
 
     init {
-        // Both name fields share this pattern, which asks for two or more characters other than
-        // line terminators.
-        val nameRegex = """.{2,}""".toRegex()
+        // Both name fields share this pattern, which asks for two or more non-whitespace characters
+        // on one line. Whitespace may surround or separate them, so "Mary " stays valid while the
+        // user goes on to type "Mary Ann", but "  " and "A " are not valid.
+        val nameRegex = """.*[^$WHITESPACE].*[^$WHITESPACE].*""".toRegex()
         firstNameState.update(
             RegexTextFieldState(
                 regex = nameRegex
@@ -103,8 +107,8 @@
         if (firstNameState.value?.status == Status.VALID &&
             lastNameState.value?.status == Status.VALID &&
             phoneNumberState.value?.status == Status.VALID) {
-            val firstName = firstNameState.value?.text!!
-            val lastName = lastNameState.value?.text!!
+            val firstName = normalizeName(firstNameState.value?.text!!)
+            val lastName = normalizeName(lastNameState.value?.text!!)
             val phoneNumber = phoneNumberState.value?.phoneNumber!!
             val action = InitiateSignUpVariantAAction(
                 firstName = firstName,
@@ -115,4 +119,22 @@
             store.dispatch(action)
         }
     }
+
+    /**
+     * Removes whitespace around the name and turns each run of whitespace inside it into a single
+     * space, e.g. "  Mary   Ann " becomes "Mary Ann". A name that passed validation keeps at least
+     * two characters, because validation counts only the characters that are left here.
+     */
+    private fun normalizeName(name: String): String {
+        return name.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        // Members of a regex character class. \p{Z} adds the Unicode separators, such as the
+        // no-break space, which \s does not cover in every regex engine. Validation and clean-up
+        // both build on this, so that they agree on what whitespace is.
+        const val WHITESPACE = """\s\p{Z}"""
+
+        val WHITESPACE_RUN = """[$WHITESPACE]+""".toRegex()
+    }
 }
